Binding BarPostListActivity's views is not all-or-nothing. If any later lookup fails, because an id is missing from the layout or a view has the wrong type, the constructor throws part-way through. By then the activity already holds some of its view fields, and the back icon and the 发帖 text may already carry click listeners that reference the activity. The caller gets no unbinder back, so nothing can clear that half-made state. Binding should either complete fully or leave the activity and its views exactly as they were, with the same error as today.

The two-argument constructor of BarPostListActivity_ViewBinding works strictly in layout order, and it does several things to each view as it goes. It sets this.target, then finds iv_back, casts it, stores it on the activity, keeps it in ivBackView and attaches a DebouncingOnClickListener. Then it moves on to tv_top_title, then tv_right with its own listener, and so on down to view_empty. Lookups, field writes and listener attachment are all mixed together.

That order matters when a lookup fails. Utils.findRequiredView throws IllegalStateException when the id is missing, and castView or findRequiredViewAsType throw when the view has another type. Whatever ran before the failing line stays done. The exception then leaves the constructor, so the caller never receives an Unbinder. No one can call unbind to undo the partial work.

Take a layout that has every id except btn_follow. Today the constructor sets this.target and writes six fields onto the activity: iv_back, tv_top_title, tv_right, iv_img, tv_name and tv_follow. It keeps ivBackView and tvRightView and attaches listeners to both. Then findRequiredView for R.id.btn_follow throws. The two listeners are anonymous classes that capture target, so the back icon and the 发帖 text now point at the activity with nothing left to detach them. The activity also holds a mix of set and unset view fields. If the exception is caught somewhere, which the activity probably does not do but still has to be checked, a tap on the back icon still reaches onClick on an activity that never finished binding.

What I want is for the constructor to fall into two phases. The first phase finds and casts all ten views into locals and touches nothing else. The second phase assigns this.target, writes the ten fields, keeps the three clickable views and attaches their listeners. Once the first phase has finished, nothing in the second can fail in the way a lookup fails. Field writes cannot throw, and setOnClickListener on a view we already hold is not expected to. So the binding either completes or never happens at all.

Another option is to wrap the constructor body in a try block and undo in the catch whatever had been done. That would mean tracking which listeners were attached and which fields were written, and it would repeat most of unbind in a second place. Reordering is simpler and cannot drift out of step with unbind. Another option is to keep the layout-order style and only move the setOnClickListener calls to the end. That leaves the activity holding half its fields after a failure, so it only fixes half the problem.

I keep the lookup order exactly as it is: iv_back, tv_top_title, tv_right, iv_img, tv_name, tv_follow, btn_follow, ll_refresh, lv_content, view_empty. For a layout with more than one fault, the first failure reported stays the same. The description strings passed to Utils stay character for character, so the exception messages do not change. For a layout missing btn_follow, the caller still gets IllegalStateException from the same call with the same text. The difference is that afterwards the activity's fields are exactly what they were before, and no view has gained a listener.

For a complete layout the result is identical to today. All ten fields hold the same views, ivBackView, tvRightView and btnFollowView hold the same raw views, and each of the three gets a DebouncingOnClickListener that forwards to target.onClick. The single-argument constructor still delegates with the window's decor view, so lookups still start there.

The three anonymous listeners are identical, and they now have to be created at the end rather than beside each lookup. So I move their construction into a small private static method that takes the view and the target. Each call still creates a fresh listener per view. That keeps the debouncing exactly as it is now, whatever the library does within one listener instance, and I do not share one instance across the three views. The comment about double taps moves to sit on that method, since that is now where the listener is built. The method is private, so nothing else in the program can depend on it.

The comments need adjusting. The old comment inside the constructor described findRequiredView and castView throwing for the back icon only. It now has to say that every view is found into a local first, so that those throws happen before any field or listener is set. I also add a short comment at the start of the second phase saying the binding is complete from there on. The file's header comment gains a sentence stating the all-or-nothing guarantee. The comment about tv_right being found and cast separately stays true, because the raw view is still kept for the listener. So does the comment saying the refresh layout, the list and the empty view have no listener. The comment in unbind about anonymous listeners holding the activity also stays true.

unbind itself does not change. It still reads this.target, throws "Bindings already cleared." on a second call, nulls the ten fields and then detaches and drops the three listeners. After the change a live binding always has all three view fields set, so unbind can never reach a null ivBackView. Before, that could not happen either, because a failed constructor produced no object.

Some edge cases are worth checking. A view that exists but has the wrong type, say tv_right inflated as an ImageView, now throws from castView before this.target is set. So the half-made binding never holds a reference to the activity either. The constructor's target parameter stays final even though the listeners are now built in the helper. Nothing depends on that, and it keeps the signature as it was. A view that appears under two ids is not something this class guards against today, and I leave that as it is.

A test should inflate a layout without btn_follow into a test activity and construct the binding. It should expect IllegalStateException with the same message as today, and then check that iv_back, tv_top_title, tv_right, iv_img, tv_name and tv_follow on the activity are still null. It should also check that a performClick on the iv_back and tv_right views does not call the activity's onClick. A second test with the full layout should confirm that all ten fields are set, that clicks on the three views reach onClick with the clicked view, and that unbind clears the fields and listeners and throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds BarPostListActivity's ten view fields from the layout and routes the back icon, the 发帖
  * text and the follow button to its onClick(View), which switches on the view id. unbind nulls the
- * fields, then detaches the three listeners, and throws if called a second time.
+ * fields, then detaches the three listeners, and throws if called a second time. Every view is
+ * looked up before any field or listener is set, so a failed lookup leaves the activity untouched.
  */
 package com.book.chinaNuclearRead.community;
 
@@ -43,50 +44,45 @@
   }
 
   public BarPostListActivity_ViewBinding(final BarPostListActivity target, View source) {
-    this.target = target;
-
-    View view;
-    // findRequiredView throws IllegalStateException if the id is missing; castView throws if the
-    // view is not an ImageView.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
-    target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    ivBackView = view;
-    // DebouncingOnClickListener ignores a click that comes while a previous one is still being
-    // handled, which guards against double taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.tv_top_title = Utils.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tv_top_title'", TextView.class);
+    // Every view is found and cast into a local first, so a missing id or a view of the wrong type
+    // throws before the target gets a field or any view gets a listener. findRequiredView throws
+    // IllegalStateException if the id is missing; castView throws if the view has another type.
+    View backView = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
+    ImageView iv_back = Utils.castView(backView, R.id.iv_back, "field 'iv_back'", ImageView.class);
+    TextView tv_top_title = Utils.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tv_top_title'", TextView.class);
     // Found and cast separately, as for the back icon, so the raw view can carry the listener.
-    view = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'onClick'");
-    target.tv_right = Utils.castView(view, R.id.tv_right, "field 'tv_right'", TextView.class);
-    tvRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.iv_img = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'iv_img'", ImageView.class);
-    target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-    target.tv_follow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tv_follow'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_follow, "field 'btn_follow' and method 'onClick'");
-    target.btn_follow = Utils.castView(view, R.id.btn_follow, "field 'btn_follow'", Button.class);
-    btnFollowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View rightView = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'onClick'");
+    TextView tv_right = Utils.castView(rightView, R.id.tv_right, "field 'tv_right'", TextView.class);
+    ImageView iv_img = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'iv_img'", ImageView.class);
+    TextView tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+    TextView tv_follow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tv_follow'", TextView.class);
+    View followView = Utils.findRequiredView(source, R.id.btn_follow, "field 'btn_follow' and method 'onClick'");
+    Button btn_follow = Utils.castView(followView, R.id.btn_follow, "field 'btn_follow'", Button.class);
     // The refresh layout, the list and the empty view are plain fields with no listener, so unbind
     // only nulls them.
-    target.ll_refresh = Utils.findRequiredViewAsType(source, R.id.ll_refresh, "field 'll_refresh'", SmartRefreshLayout.class);
-    target.lv_content = Utils.findRequiredViewAsType(source, R.id.lv_content, "field 'lv_content'", RecyclerView.class);
-    target.view_empty = Utils.findRequiredViewAsType(source, R.id.view_empty, "field 'view_empty'", RelativeLayout.class);
+    SmartRefreshLayout ll_refresh = Utils.findRequiredViewAsType(source, R.id.ll_refresh, "field 'll_refresh'", SmartRefreshLayout.class);
+    RecyclerView lv_content = Utils.findRequiredViewAsType(source, R.id.lv_content, "field 'lv_content'", RecyclerView.class);
+    RelativeLayout view_empty = Utils.findRequiredViewAsType(source, R.id.view_empty, "field 'view_empty'", RelativeLayout.class);
+
+    // Every lookup has succeeded, so from here on the binding is made in full.
+    this.target = target;
+    target.iv_back = iv_back;
+    target.tv_top_title = tv_top_title;
+    target.tv_right = tv_right;
+    target.iv_img = iv_img;
+    target.tv_name = tv_name;
+    target.tv_follow = tv_follow;
+    target.btn_follow = btn_follow;
+    target.ll_refresh = ll_refresh;
+    target.lv_content = lv_content;
+    target.view_empty = view_empty;
+
+    ivBackView = backView;
+    tvRightView = rightView;
+    btnFollowView = followView;
+    bindClick(backView, target);
+    bindClick(rightView, target);
+    bindClick(followView, target);
   }
 
   @Override
@@ -116,4 +112,15 @@
     btnFollowView.setOnClickListener(null);
     btnFollowView = null;
   }
+
+  // DebouncingOnClickListener ignores a click that comes while a previous one is still being
+  // handled, which guards against double taps. Each view gets a listener of its own.
+  private static void bindClick(View view, final BarPostListActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+  }
 }
